Image paths in a top-list entry may come without a host, and such a path is meant to be read relative to the host of the entry's thumbnail. The entry stores the paths raw and offers no way to turn them into usable addresses, so every screen that shows images has to read the thumbnail, pick out its scheme and host and join them by hand. This repeats easily and gets slightly different results in each place. The entry should be able to hand out its images with their paths already resolved against the thumbnail's host. Titles, the stored list and serialization must stay exactly as they are.

Today each `Images` object holds `image` and `title` exactly as they came in. Its class comment says a path without a host is relative to the thumbnail's host, and its constructor comment says such a path is not resolved there. Nothing else in the class resolves it either. `getImages` returns the stored list itself and `getThumbnail` returns the raw thumbnail text. The rule is written down, but the class does not apply it. The view model probably fills that gap itself: it reads `response.getThumbnail()` into a `baseImageUrl` and takes `response.getImages()` separately, so the joining happens outside the entity.

The rule belongs to the data this class describes, so the entity should apply it. I plan two pieces. The first is a method on `Images` that takes a base URL and returns its own path joined to the base's scheme and authority. The second is a method on the entry that builds a new list of `Images` resolved against `thumbnail`.

I keep the stored fields untouched rather than rewriting `image` in place. The fields are public and filled by deserialization. The constructor comment promises that the images list is kept by reference, so later edits to the caller's list show through `getImages`. Mutating the entries would break that promise, and it would also make a second resolution depend on the first one. A fresh list of fresh `Images` leaves `getImages`, the raw paths and the serialized form exactly as they are today.

For parsing I use `java.net.URI` from the standard library and do no string slicing of the thumbnail. A path counts as already complete when it is absolute or has an authority, which covers the protocol-relative form that starts with two slashes. The base must have both a scheme and a raw authority. I use `getRawAuthority` so that a port survives. The joined value is scheme, "://", authority, then the path, with a slash put in between only when the path does not already start with one. Following the class comment, the path is relative to the host, not to the thumbnail's directory, so I do not use `URI.resolve`.

Edge cases all fall back to returning the path unchanged. That covers a null or empty image, a null base, a base without scheme or host (the constructor call in the view model passes "" for the thumbnail), and any text `URI` refuses to parse, which is caught as `URISyntaxException`. Nothing new throws. The entry-level method returns null when `images` is null, matching `getImages`, and keeps a null element in the list as null.

Here are two examples with a thumbnail of https://H/top/t.jpg. An image "/img/a.jpg" is returned raw by `getImages` today. The new list holds "https://H/img/a.jpg" with the same title, and "img/a.jpg" without the leading slash gives the same result. An image "https://H2/b.jpg", or one starting with "//H2/", comes back unchanged both today and after. If the thumbnail is "", every image comes back exactly as stored.

Besides the two methods, the change needs three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The `Images` constructor comment stays true, because the constructor still does not resolve anything. I extend it to point at the new method. The header comment's claim that getters only read still holds, since the new methods build new objects and never write fields. No existing name, signature or field changes, so the constructor call and getter calls in the view model compile and behave as before.

A test should pin down several cases. A leading-slash path and a bare relative path both join to the thumbnail's scheme and host. A thumbnail with a port keeps the port. Absolute and protocol-relative paths come back untouched. An empty thumbnail, a null image and an unparsable path all come back unchanged. A null list gives null. The stored list and its `image` values are the same objects and text after the call.

@@ -6,6 +6,9 @@
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,20 @@
      * Returns the stored list itself, which is null when no images were given.
      */
     public List<Images> getImages() { return images; }
+    /**
+     * Returns a new list with each image path resolved against the thumbnail's host, or null when
+     * no images were given. Titles are kept; the stored list and its entries stay unchanged.
+     */
+    public List<Images> getResolvedImages() {
+        if (images == null) {
+            return null;
+        }
+        List<Images> resolved = new ArrayList<>(images.size());
+        for (Images item : images) {
+            resolved.add(item == null ? null : new Images(item.resolveImage(thumbnail), item.getTitle()));
+        }
+        return resolved;
+    }
     public boolean isMyCached() { return myCached; }
     public void setMyCached(boolean myCached) { this.myCached = myCached; }
 
@@ -80,7 +97,8 @@
         public String image, title;
 
         /**
-         * Stores both values as given; a relative image path is not resolved here.
+         * Stores both values as given; a relative image path is not resolved here but by
+         * resolveImage.
          */
         public Images(String image, String title) {
             this.image = image;
@@ -88,6 +106,30 @@
         }
 
         public String getImage() { return image; }
+
+        /**
+         * Returns the image path joined to the scheme and host of baseUrl when the path has no host
+         * of its own. The path is returned unchanged when it is null or empty, already names a host,
+         * cannot be parsed, or when baseUrl has no scheme and host.
+         */
+        public String resolveImage(String baseUrl) {
+            if (image == null || image.isEmpty() || baseUrl == null) {
+                return image;
+            }
+            try {
+                URI path = new URI(image);
+                if (path.isAbsolute() || path.getRawAuthority() != null) {
+                    return image;
+                }
+                URI base = new URI(baseUrl);
+                if (base.getScheme() == null || base.getRawAuthority() == null) {
+                    return image;
+                }
+                return base.getScheme() + "://" + base.getRawAuthority() + (image.startsWith("/") ? "" : "/") + image;
+            } catch (URISyntaxException e) {
+                return image;
+            }
+        }
         public String getTitle() { return title; }
     }
 }
